Confirming a bike return can record its result against the wrong trip. The outcome is stored on whichever order is current when the server answers, not the one the request was sent for. If location timed out, an unset position is still stored as the return point. A fix and a timeout in close succession can also send two confirmations for the same order.

Please make each confirmation belong to its own order, store a return point only when a position was sent, and skip a new confirmation while one for that order is unanswered. Retrying after a failure must still work.

The two location overrides each build their own confirm request. They set the same end trip type, city id and order id, and differ only in that the fix path also fills in latitude and longitude. Both then hand the request to confirmLock, whose success callback does the bookkeeping. The order id goes into the request as text and is never used again: when the answer arrives, the callback asks OrderManager afresh for the current fee info and the current order id. So the request is tied to one order and the result to whatever order is current later.

That gap is the main fault. Suppose order 1001 is current and a fix of 30.5, 114.3 arrives. The request goes out with orderId "1001". If the current order becomes 1002 before the server answers, the present callback writes 30.5, 114.3, the return type and the end-trip info onto the fee info of 1002, and 1001 gets nothing. Once the id is read a single time, when the request is built, and carried into the callback, all four values land on 1001 whatever is current by then. When the order does not change, which is surely the usual case, the target is the same as today.

The second fault is in the timeout path. It never assigns lat and lng, yet the callback copies them into returnLat and returnLng unconditionally. Those fields are probably plain doubles, so the copy stores 0.0, 0.0 as though the bike had been returned there. If the fee info for 1001 already held 30.5, 114.3, a successful confirmation after a timeout would wipe it. With the new behaviour that confirmation stores the return type and the end-trip info and leaves the point alone. If nothing was there before, the fields keep their defaults, so a reader sees no difference in that case.

The third is overlap. Nothing in either override checks whether a confirmation is already out, so a timeout followed by a late fix sends two requests for one order, and whichever answer comes last decides what is stored. The base class may well stop listening after a timeout, but that still has to be checked, and this class is the one that sends the request, so it is the right place to hold the rule.

I want one method that builds and sends the confirmation, taking the location or null, with both overrides reduced to calling it. Fixing each override separately would mean writing the order capture and the overlap check twice, in code that is already duplicated. Folding them together leaves one place where the order is read, one where the position is optional, and one where a second request is refused. The request contents stay the same: end trip type 2, the city id, the order id as text, and coordinates only with a fix.

For the stale order, the alternative is to compare the current id with the request's id on success and discard the result if they differ. That keeps 1002 clean but loses the end-trip info of 1001, which the server has just confirmed. The callback already looks up fee info by id for endTripInfo, so using that same lookup with the captured id for every field is simpler and loses nothing. It does rely on getFeeInfo still returning an entry for an order that is no longer current, which should be checked in OrderManager. I also take the order id to be a long, as its conversion with String.valueOf suggests.

For the overlap I prefer a set of order ids awaiting an answer to a single boolean. A boolean would make a pending request for 1001 block the confirmation of 1002, which is a new fault in exactly the situation I am trying to repair. The id goes in before the request is made, so even a callback that fires immediately finds it there. It comes out first thing in both onSuccess and onFailure, so a failed attempt never stops the rider from trying again.

There is a cost to refusing the second request. If a timeout confirmation is pending and a fix then turns up, that fix is dropped and the return is confirmed without a position. I accept that, because the alternative is two competing confirmations for one trip. The rule covers only unanswered requests: once an answer is in, another location event sends a new request just as it does now. It also assumes the request layer always calls back one way or the other, which is probably so, since dismissing dialog 256 already depends on it.

The rest of the flow keeps its shape. Both outcomes still dismiss dialog 256, and a failure still shows the server message. The constructor is not involved, so HTWPreReturnBikeComponent goes on creating the presenter from a context as before. The header comment describes how the request is sent and where the result goes, so it has to be brought into line.

Tests should pin four things with a fake request service that holds its callback. Switching from 1001 to 1002 before success must leave 1002 untouched and fill 1001. A timeout success must leave an existing 30.5, 114.3 in place while still setting the return type. A timeout and then a fix for 1001, with no answer between them, must produce one request, while a fix for 1002 in the same window must produce its own. Finally, a failure followed by a new fix must send again.

@@ -2,9 +2,10 @@
  * Confirms a bike return for the current HTW order once the base class reports a location fix or a
  * location timeout. On add, it gives the view an empty callback and sends the
  * bike_driverCard_splitlock_sw trace. Both location overrides send a lock-confirm request through
- * confirmLock with endTripType 2, the city id and the order id. Coordinates are added only when a
- * fix exists. On success, the return point, return type and end-trip info are stored on the
- * order's fee info. Either outcome dismisses dialog 256.
+ * confirmReturn with endTripType 2, the city id and the order id, unless one for the same order is
+ * still unanswered. Coordinates are added only when a fix exists. On success, the return type and
+ * end-trip info, and the return point if one was sent, are stored on the fee info of the order the
+ * request was sent for. Either outcome dismisses dialog 256.
  */
 package com.didi.bike.components.parkcheck.presenter;
 
@@ -22,6 +23,9 @@
 import com.didi.ride.base.map.RideLatLng;
 import com.didi.sdk.util.ToastHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreReturnBikePresenter extends AbsSplitLockLocationPresenter<ParkCheckView> {
     public PreReturnBikePresenter(Context context) {
         super(context);
@@ -36,33 +40,57 @@
 
     private ParkCheckView.ParkCheckCallback parkCheckCallback = new ParkCheckView.ParkCheckCallback() {};
 
+    // Orders whose confirm request has been sent but not answered yet.
+    private final Set<Long> confirmingOrderIds = new HashSet<>();
+
     @Override
     protected void onLocationReceived(RideLatLng location) {
         super.onLocationReceived(location);
-        // This path fills lat and lng from the fix. The timeout path leaves them unset.
+        confirmReturn(location);
+    }
+
+    /**
+     * Sends the lock-confirm request for the order that is current now. The location is null when
+     * no fix exists, and lat and lng then stay unset.
+     */
+    private void confirmReturn(RideLatLng location) {
+        // The id is read once, so the answer is stored on this order even if another one
+        // has become current by then.
+        final long orderId = OrderManager.getInstance().getCurrentOrderId();
+        if (!confirmingOrderIds.add(orderId)) {
+            // A request for this order is still unanswered; its result settles the return.
+            return;
+        }
+
         HTWLockConfirmReq confirmReq = new HTWLockConfirmReq();
         confirmReq.endTripType = 2;
         confirmReq.cityId = BizServices.getLocation().getCityInfo().cityId;
-        confirmReq.lat = location.latitude;
-        confirmReq.lng = location.longitude;
+        if (location != null) {
+            confirmReq.lat = location.latitude;
+            confirmReq.lng = location.longitude;
+        }
         // The order id is sent as text via String.valueOf.
-        confirmReq.orderId = String.valueOf(OrderManager.getInstance().getCurrentOrderId());
-        confirmLock(confirmReq);
+        confirmReq.orderId = String.valueOf(orderId);
+        confirmLock(confirmReq, orderId, location != null);
     }
 
-    private void confirmLock(final HTWLockConfirmReq confirmReq) {
+    private void confirmLock(final HTWLockConfirmReq confirmReq, final long orderId,
+                             final boolean hasPosition) {
         // 发起还车请求
         BizServices.getKop().request(confirmReq, new KopCallback<EndTripInfo>() {
             @Override
             public void onSuccess(EndTripInfo data) {
-                // 记录还车点
-                OrderManager.getInstance().getCurrentFeeInfo().returnLat = confirmReq.lat;
-                OrderManager.getInstance().getCurrentFeeInfo().returnLng = confirmReq.lng;
-                OrderManager.getInstance().getCurrentFeeInfo().returnType = data.returnType;
+                confirmingOrderIds.remove(orderId);
+
+                // 记录还车点 (only if the request carried a position)
+                if (hasPosition) {
+                    OrderManager.getInstance().getFeeInfo(orderId).returnLat = confirmReq.lat;
+                    OrderManager.getInstance().getFeeInfo(orderId).returnLng = confirmReq.lng;
+                }
+                OrderManager.getInstance().getFeeInfo(orderId).returnType = data.returnType;
 
                 // 保存结束行程信息
-                OrderManager.getInstance()
-                        .getFeeInfo(OrderManager.getInstance().getCurrentOrderId()).endTripInfo = data;
+                OrderManager.getInstance().getFeeInfo(orderId).endTripInfo = data;
 
                 // Both success and failure close dialog 256, so the flow moves on either way;
                 // failure also shows the server message.
@@ -71,6 +99,8 @@
 
             @Override
             public void onFailure(int errno, String errmsg) {
+                // The order may be confirmed again after a failure.
+                confirmingOrderIds.remove(orderId);
                 dismissDialog(256);
                 // errmsg comes from the failed request and is shown as a toast.
                 ToastHelper.show(mContext, errmsg);
@@ -81,12 +111,7 @@
     @Override
     protected void onLocationTimeout() {
         super.onLocationTimeout();
-        // This builds the same request as onLocationReceived but without lat and lng, so the
-        // return is confirmed without a position.
-        HTWLockConfirmReq confirmReq = new HTWLockConfirmReq();
-        confirmReq.endTripType = 2;
-        confirmReq.cityId = BizServices.getLocation().getCityInfo().cityId;
-        confirmReq.orderId = String.valueOf(OrderManager.getInstance().getCurrentOrderId());
-        confirmLock(confirmReq);
+        // No fix arrived, so the return is confirmed without a position.
+        confirmReturn(null);
     }
 }
